The settings screen tests only cover switching a checkbox on and picking a list entry. Nothing checks that switching the checkbox back off is stored, or that backing out of the list dialog leaves the stored choice alone. Both paths should be covered.

The existing screen test taps the "backgroundImage" row, picks item 2 and checks that "绿色" lands in SettingsStore. It then taps "isBigView" once and checks that the value is true both in the store and on a reopened screen. That covers the forward direction only. A tap that toggles the flag on and never off, or a dismissed list dialog that still writes something, would pass every current assertion.

I want two more cases built from the same pieces: open(), tap(), idling the main looper, and ShadowAlertDialog.getLatestAlertDialog(). For the checkbox, I avoid hard-coding a starting value. I read store.isBigView() first, then tap once and expect the opposite, then tap again and expect the original back. Say the flag starts false. The first tap gives true, as the existing test already shows, and the second tap must give false. A freshly opened screen must also show the checkbox as unchecked. If the starting value were ever true, the same assertions still hold with the values swapped.

For the list, I cancel the dialog instead of clicking an item, using Dialog.cancel(). That is the path a user takes with the back key or by touching outside the dialog. I capture both the ListPreference value on the screen and the value from SettingsStore.getBackgroundImage() before tapping. After cancelling and idling, the store must return the same value, and a reopened screen must show the same preference value. Comparing against the captured values rather than a literal keeps the test independent of whatever default the screen starts with. That may be null if nothing has been stored yet, and assertEquals handles null.

Each test creates its own SettingsStore, and Robolectric gives each test fresh preferences. So the cases do not depend on the order in which they run. They also leave no static state behind, unlike the text-style test, which has to reset AppConfig.responseMode. Existing assertions stay untouched, and the two new cases sit as separate methods, the checkbox case next to the test it mirrors and the list case at the end of the class.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void tappingACheckboxTwiceRestoresItsStoredState() {
+		ActivitySetting screen = open();
+		SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+		boolean before = store.isBigView();
+		tap(screen, "isBigView");
+		assertEquals(!before, store.isBigView());
+		tap(screen, "isBigView");
+		assertEquals(before, store.isBigView());
+		assertEquals(before, ((CheckBoxPreference) open().findPreference("isBigView")).isChecked());
+	}
+
+	@Test
 	public void traditionalTextStyleMakesTheServersAnswersTraditional() throws Exception {
 		tap(open(), "textStyle");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +121,17 @@
 		assertFalse(image.exists());
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void cancellingTheListDialogKeepsTheStoredChoice() {
+		ActivitySetting screen = open();
+		String shown = ((ListPreference) screen.findPreference("backgroundImage")).getValue();
+		String stored = new SettingsStore(RuntimeEnvironment.getApplication()).getBackgroundImage();
+		tap(screen, "backgroundImage");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, new SettingsStore(RuntimeEnvironment.getApplication()).getBackgroundImage());
+		assertEquals(shown, ((ListPreference) open().findPreference("backgroundImage")).getValue());
+	}
 }
